Tapping a photo post in the top stories list behaves differently depending on where the user taps. Tapping the row opens the photo viewer for category "22" posts. Tapping the title always opens the ordinary article screen, even for photo posts, which then show up as articles. The title is the most obvious thing to tap, so photo galleries are easy to land on the wrong screen. Title taps should be routed exactly as row taps are, with photo posts going to the photo viewer and everything else to the article screen with the same transition.

Each row has two click listeners. The row listener is set once in the MyViewHolder constructor. It looks up the item by getAdapterPosition, returns early on RecyclerView.NO_POSITION, and checks getRubrique against "22". Photo posts go to PhotoViewr with only the "postId" extra. Everything else goes to NewsPost with the whole News as "data" and the three shared-element pairs. The title listener is set on txtPostTitle in onBindViewHolder and never checks the rubrique. It always builds the NewsPost intent from the captured item. The existing comment says so plainly: title taps bypass the rubrique check.

The mismatch persists because the title cannot simply lose its listener. An HtmlTextView probably installs a link movement method, which makes the view clickable, so a tap on the title would stay in the text view and never reach the row. Some listener has to stay on the title. The question is only what it does.

One option is to copy the rubrique branch into the title listener. That would leave two full copies of the routing, and they would have to be kept in step by hand. The row listener already holds the complete routing plus the NO_POSITION guard. So the title listener will just call holder.itemView.callOnClick(). I use callOnClick rather than performClick. The title's own performClick has already played the click sound and sent the accessibility event, and performClick on the row would do both a second time. callOnClick only runs the listener. This also drops roughly thirty duplicated lines from onBindViewHolder.

Take a photo post with rubrique "22" and post id "105". Today a title tap starts NewsPost with the News object as "data" and the scene transition above Lollipop. With the forwarding, the same tap starts PhotoViewr with "postId" set to "105", the same as a tap anywhere else on the row. For an ordinary post with rubrique "5", both paths already end in NewsPost. Its views are the holder's imgPostImage, txtPostTitle and txtPostCategory. Those are the same views the title listener paired before, under the same transition names "imagePost", "postTitle" and "categoryTransition", so the animation looks the same. The holder's context and activity come from the same constructor arguments the adapter keeps as ctx and activity, so the intents are started from the same objects.

Some edge cases change slightly. The title listener used the item captured at bind time. The row listener resolves the item at tap time through getAdapterPosition. A title tap on a row that is being removed or is mid-animation now hits the NO_POSITION guard and does nothing, where before it opened the stale item. I think that is the better behaviour. The row listener also calls equals on getRubrique without a null check. Title taps now share that, which is probably fine because rows with a null rubrique would already fail on a row tap. I am not changing that here.

Several comments become wrong and need fixing. The file header describes two separate click paths and says the title always opens NewsPost, so it should describe a single path with the title forwarding to the row. The comment on the final item in onBindViewHolder names the title listener as a reason for final, but only the Picasso callback uses item after this, so that comment narrows to the callback. The title listener's own comment about bypassing the check goes away with its body. In the row listener, a comment says its path mirrors the title listener's. That comment moves over the two useful notes from the removed code: News must be Serializable or Parcelable for the "data" extra, and the started activity must use matching transition names.

The imports for Intent, ActivityOptions, Pair and NewsPost stay in use, because the row listener still needs them. Nothing in the adapter's public surface changes. The constructor the fragment and the worker call keeps its signature, and formatDateWell, which the existing test exercises, is untouched.

A test should inflate a holder, bind a News with rubrique "22", perform a click on txtPostTitle, and assert that the next started intent targets PhotoViewr and carries the post id. That needs something like Robolectric's shadow application. A second case with a different rubrique should assert that NewsPost receives the "data" extra. A third case could check that a click on an unattached holder starts nothing.

@@ -2,10 +2,10 @@
  * Lists top stories from a list of News objects, each row showing an HTML-styled title, a line
  * with elapsed time and view count, and an image sized by screen width. Binding formats the title
  * and that line as HTML, picks image bounds from ScreenUtility's width, then loads the image with
- * Picasso and hides the progress bar when the load ends. There are two click paths. The title
- * listener set in onBindViewHolder always opens NewsPost. The row listener in the holder sends
- * category "22" items to PhotoViewr and all others to NewsPost. Above Lollipop, NewsPost starts
- * with a shared-element transition for the image, title and meta line.
+ * Picasso and hides the progress bar when the load ends. Taps on the row and on the title share
+ * one click path: the row listener in the holder sends category "22" items to PhotoViewr and all
+ * others to NewsPost, and the title listener set in onBindViewHolder forwards to it. Above
+ * Lollipop, NewsPost starts with a shared-element transition for the image, title and meta line.
  */
 package com.example.mako.tv1rwanda.adapter;
 
@@ -109,8 +109,7 @@
         // Built from the activity on each bind; only its width is read below.
         ScreenUtility screenUtility = new ScreenUtility(activity);
 
-        // Declared final so the Picasso callback and the title click listener, which run later,
-        // keep this row's item.
+        // Declared final so the Picasso callback, which runs later, keeps this row's item.
         final News item = news.get(position);
 
         holder.txtPostTitle.setHtml(formatHtml(item.getPostTitle()),
@@ -170,40 +169,13 @@
             }
         });
 
-        // Title taps bypass the rubrique check in the row listener, so photo posts also open in
-        // NewsPost from here.
+        // The title keeps its own listener so its taps are not swallowed by the text view, and
+        // hands them to the row listener, which checks the rubrique and picks the activity.
+        // callOnClick runs that listener without a second click sound.
         holder.txtPostTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent newsIntent = new Intent(ctx, NewsPost.class);
-
-                // The whole News object travels as the "data" extra, so News must be Serializable
-                // or Parcelable for this putExtra overload to compile.
-                newsIntent.putExtra("data", item);
-
-                // Each pair names a shared element. The started activity must give its views the
-                // same transition names for the animation to match them.
-                Pair<View,String> p1 = new Pair<>(holder.imgPostImage,"imagePost");
-                Pair<View,String> p2 = new Pair<>(holder.txtPostTitle,"postTitle");
-                Pair<View,String> p3 = new Pair<>(holder.txtPostCategory,"categoryTransition");
-
-                ActivityOptions options = null;
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-
-                    options = ActivityOptions.makeSceneTransitionAnimation(activity, p1, p2, p3);
-
-                }
-                // options is non-null only above Lollipop, so the bundle path runs only there;
-                // other versions start the activity without the animation.
-                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.KITKAT && options != null) {
-
-                    ctx.startActivity(newsIntent, options.toBundle());
-
-                } else {
-                    ctx.startActivity(newsIntent);
-                }
-
+                holder.itemView.callOnClick();
             }
         });
 
@@ -285,10 +257,12 @@
 
                         Intent newsIntent = new Intent(context, NewsPost.class);
 
-                        // This path builds the same extras and transition pairs as the title
-                        // listener in onBindViewHolder, so both entries into NewsPost look alike.
+                        // The whole News object travels as the "data" extra, so News must be
+                        // Serializable or Parcelable for this putExtra overload to compile.
                         newsIntent.putExtra("data", item);
 
+                        // Each pair names a shared element. The started activity must give its
+                        // views the same transition names for the animation to match them.
                         Pair<View,String> p1 = new Pair<>(imgPostImage,"imagePost");
                         Pair<View,String> p2 = new Pair<>(txtPostTitle,"postTitle");
                         Pair<View,String> p3 = new Pair<>(txtPostCategory,"categoryTransition");
